The vaccine date screen forgets the chosen date whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. Today's date is put back into the fields the buttons send. The picker may at the same time restore the user's date on screen, so the list can be requested for a date other than the one displayed. The date the user picked should survive recreation, and the picker and the values sent to the search screen should always agree, in both scopes.

The activity keeps the chosen date in three fields, year, month and day. In onCreate it fills them from Calendar.getInstance(), which gives today. It then calls datePicker.init with today's values read from the same calendar and attaches DateChangedListener. The listener copies every change the user makes back into the fields. Both scope buttons read the fields at click time and put them into the intent as "year", "month" and "day", together with a flag of 216 or 3. The fields and the flag are the only things the search screen ever receives.

That design works as long as the activity instance lives. Nothing writes the fields into the saved instance state, though. When the activity is recreated, onCreate runs again and unconditionally resets year, month and day to today. The user's choice is gone from the fields.

It is worse than simply losing the date. After onCreate returns, the framework restores the view hierarchy's state, and a DatePicker with an id normally saves and restores its own date. So the picker probably shows the date the user had chosen, and it most likely does so without calling the OnDateChangedListener. The screen then shows one date while the fields hold another, and a tap on either button sends today.

Take a concrete case. Today is 10 March 2024. The fields start as 2024, 2, 10, since the month is zero-based and sent unchanged. The user scrolls to 5 November 2023, and the listener sets 2023, 10, 5. Then the phone is rotated. Under the present lines onCreate sets the fields back to 2024, 2, 10, and the picker is initialised to that date. The restored picker state then probably puts 5 November 2023 back on screen. Tapping scopeTwoButton sends year 2024, month 2, day 10 with flag 3. With the new lines the bundle carries 2023, 10, 5. onCreate reads those values back, the picker is initialised with them, and the button sends 2023, 10, 5 with flag 3, matching what is displayed.

I want the fields to remain the single source of truth, because the comment above the click handlers states exactly that. Both handlers rely on it, and the listener is built around it. One alternative the code suggests is to drop the fields and read datePicker.getYear() and the others in each onClick. That would avoid the mismatch after restoration. But the date would still be reset to today after process death whenever the picker's own state is not restored, and the design would change in four places for no gain. Saving the three ints keeps the present model and only fills its gap.

So the activity gets an onSaveInstanceState override. It calls super first, so the view hierarchy and anything AbsCommonActivity stores are still saved, and then puts year, month and day under three private keys. Storing the fields rather than reading the picker is deliberate: the fields are what the buttons send, and the listener keeps them in step with user input.

In onCreate I still compute today first, then read the bundle when savedInstanceState is not null. I use getInt with today's value as the default, so a bundle without one of the keys falls back to today instead of to zero. A year 0, month 0 or day 0 would be a nonsensical date for the picker. datePicker.init then receives the fields instead of a second set of calendar lookups, so the values the picker starts with and the values the buttons would send come from one place. The calendar c is still used to compute today.

Restoring into the fields in onCreate is not enough on its own. The picker's own saved state is applied after onCreate, in onRestoreInstanceState. I add an override there that calls super and then datePicker.updateDate(year, month, day). In the normal case the two agree and this is a no-op in effect. If they ever differ, the picker is forced to show what the buttons will send. updateDate may fire DateChangedListener, and that is harmless: it writes the same three values back into the fields and prints their sum as it already does for every change.

The keys are private constants with a prefix tied to this screen, so they cannot clash with anything a base class stores in the same bundle. They are new keys in the instance-state bundle only, which lives for the life of the task. No server protocol or persisted setting is touched. The intent extras "year", "month", "day" and "flag" stay exactly as they are, and so do the values 216 and 3 and the zero-based month. YiMiaoSearchActivity sees no difference except that it now receives the date the user actually chose.

Other code refers to this class only by its Class object: one activity uses it as an intent target, and a test looks it up among the screens. Nothing references the fields or methods from outside, so the package-private fields and the public onTextViewReady stay untouched. The new overrides are protected, matching the visibility in Activity. Two comments become incomplete and need mending: the header, which says the date starts at today, and the comment above the click handlers, which explains why the fields are read at click time.

A test should pin down the round trip. It should pick a date other than today, recreate the activity, and check that the picker shows that date and that the intent launched by each button carries the same year, month and day with flags 216 and 3. A second case should recreate the activity with a bundle that lacks the keys and check that it falls back to today. A first launch with no saved state must still start at today, as before.

Edge cases are few. The date restored is whatever the listener last wrote, so it is always one the picker itself accepted. There is no need to validate day against month length. Returning from the search screen with the back button does not recreate the activity, so that path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and request a vaccination list for it in one of two scopes. year,
- * month and day start at today and are kept current by DateChangedListener. Each scope button
+ * month and day start at today, or at the date saved before the activity was recreated, and
+ * are kept current by DateChangedListener. Each scope button
  * sends them with a flag, 216 or 3, to YiMiaoSearchActivity, which forwards the flag as "scope"
  * and, for 3, shows inoculation dates in each row.
  */
@@ -30,6 +31,12 @@
 
 	DatePicker datePicker;
 	int year, month, day;
+
+	// Keys under which the picked date survives recreation of the activity, for example after a
+	// rotation or after the process was killed in the background.
+	private static final String STATE_YEAR = "yimiao_second_year";
+	private static final String STATE_MONTH = "yimiao_second_month";
+	private static final String STATE_DAY = "yimiao_second_day";
 	private Button scopeOneButton;
 	private Button scopeTwoButton;
 
@@ -51,11 +58,18 @@
 		day = c.get(Calendar.DAY_OF_MONTH);
 		// Calendar.DAY_OF_MONTH
 		// 同Calendar.DATE常数，一个月中的天数（第1天为1）。
-		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-				.get(Calendar.DAY_OF_MONTH), new DateChangedListener());
+		// A recreated activity continues with the date the user had picked; today only serves as
+		// the fallback for a missing key.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		}
+		datePicker.init(year, month, day, new DateChangedListener());
 
 		// The fields are read at click time, so the latest picked date is sent without re-reading
-		// the picker.
+		// the picker. They are saved and restored with the instance state, so this also holds
+		// after the activity was recreated.
 		scopeOneButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -89,6 +103,24 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the fields rather than reading the picker: they are what the buttons send.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy restores the picker's own date here, after onCreate, and the picker
+		// does not necessarily report that through DateChangedListener. Push the fields back into
+		// the picker so that the date shown is the date the buttons send.
+		super.onRestoreInstanceState(savedInstanceState);
+		datePicker.updateDate(year, month, day);
+	}
+
 	/* 内部类，DatePicker类的日期改变监听器 */
 	private class DateChangedListener implements OnDateChangedListener {
 		// datePicker日期改变时触发
